Tags held by the config store can be added one at a time or as a list, but no operation takes one away again. The only route is to fetch the live tag list and change it directly, which skips the store's own handling. Callers whose tags go stale during a session need to withdraw them by name. Please support three more operations through dispatch: "removeTag" with one string, "removeTags" with a list, and "clearTags" with no arguments. Removing a tag that is absent should do nothing, and every existing operation must behave as it does now.

The tag list has operations that grow it and one that reads it, and nothing that shrinks it. The names sit together as GET_TAGS, ADD_TAG and ADD_TAGS, and the comment on the tags field says the two adders keep the list free of empty strings and duplicates. The same comment admits that GET_TAGS hands out the live list. So a caller can withdraw a tag today, but only by reaching into the store's own collection, which is exactly the route the comment warns about.

That matters because tags describe a session, and a description can stop being true. A tag such as "trial_level" may be right at the start and wrong ten minutes later. Without a removal operation the store keeps carrying it, and whatever reads the tags afterwards probably keeps seeing it.

I considered leaving callers to the live list and only documenting that use. It costs nothing, but it makes a side effect of a getter into the official interface, and it leaves callers of a string-keyed entry point without an operation for an ordinary need. I also considered one operation that replaces the whole list. Callers who want to drop one tag would then have to read everything, filter it and write it back, which is more work for the common case. Three small operations, for one tag, several tags and all tags, mirror the adders and cover replacement too, since a clear followed by an add does the same job.

The new names are plain literals: "removeTag", "removeTags" and "clearTags". The neighbouring constants are resolved through a decrypt call when the class is initialised, and I have no reason to route new names through that. A literal lets the case label be checked against the text next to it. The Javadoc above the constants says each one is resolved at class initialisation, which is not true of a literal, so that sentence needs an exception.

Each case in the switch is labelled with a hash and then confirmed with equals, and I keep that shape. The Java string hashes are 1282363510 for "removeTag", 1098563261 for "removeTags" and -1270910970 for "clearTags". Sorted in with the others, the clear case lands just before -1247838300 and the two removals land between 779164621 and 1308044955. A wrong label would compile and simply never match, so this is the easiest part to get silently wrong and the first thing a test should exercise, through dispatch and with literal names.

For a single tag, the obvious call is remove with the object, but that takes out only the first occurrence. The adders prevent duplicates, yet a caller holding the live list can still put the same tag in twice. If one copy survived, the tag would still be set after a request to remove it. Using removeAll with a singleton collection takes out every equal element, and it needs only the Collections import. For a list argument, removeAll takes the list as it is.

removeAll also settles an awkward aliasing case. A caller may well pass back the list it received from GET_TAGS, meaning that everything in it should go. Looping over that list while removing from the same list would fail with a concurrent modification. removeAll on itself just leaves it empty. Clearing also works in place, because the field is final and because a caller who already holds the list should see it become empty and not be left with a stale copy.

Take a list holding "a" and "b". Today, dispatching "removeTag" with "a" finds no case for that name, so the list stays at "a" and "b". With the new case it becomes just "b". Dispatching "removeTags" with "a" and "z" on the same starting list also leaves "b": "z" matches nothing and is passed over. "clearTags" leaves an empty list, and a second "clearTags" changes nothing further.

All three return null. A Boolean saying whether anything changed is tempting, but setters such as SET_REGION return null on success, and a removal that answers differently would be a surprise. An element in the list argument that is not a string equals no ordinary tag, so it has no effect and does not stop the others from being removed. I leave the argument lookup to ArgumentUtils.getArgument, as the other cases do, so a missing argument should probably be handled the same way as it is for them.

Tests should cover removing a present tag, an absent tag and a tag duplicated through the live list; removing a mixed list of present and absent tags; passing the live list to "removeTags"; and clearing both a filled and an empty store. One check should fetch the list first and confirm that the same object reflects the removal. Another should add a tag back after removing it and find it at the end, since the order is insertion order. The existing cases keep their labels and bodies, so their results do not change.

@@ -13,6 +13,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,7 @@
     
     /**
      * The name constants below are the keys dispatch compares against; each is resolved once, when
-     * the class is initialised.
+     * the class is initialised, except for the names that take tags away, which are plain literals.
      */
     public static final String TAG = StringFog.decrypt("", "");
     
@@ -49,6 +50,21 @@
     public static final String ADD_TAG = StringFog.decrypt("", "");
     
     public static final String ADD_TAGS = StringFog.decrypt("", "");
+    
+    /**
+     * Takes one tag, a String, out of the list. A tag that is not present is ignored.
+     */
+    public static final String REMOVE_TAG = "removeTag";
+    
+    /**
+     * Takes every tag in the given List out of the list. Entries that are not present are ignored.
+     */
+    public static final String REMOVE_TAGS = "removeTags";
+    
+    /**
+     * Empties the list of tags. Needs no arguments.
+     */
+    public static final String CLEAR_TAGS = "clearTags";
     
     public static final String GET_SESSION_EXTRA = StringFog.decrypt("", "");
     
@@ -93,6 +109,8 @@
     /**
      * Raw list that ADD_TAG and ADD_TAGS keep free of empty strings and duplicates, in insertion
      * order; GET_TAGS hands out this live list, so changes made through it skip those checks.
+     * REMOVE_TAG, REMOVE_TAGS and CLEAR_TAGS shrink this same list in place, so a caller that
+     * already holds it sees the tags disappear.
      */
     public final ArrayList tags = new ArrayList();
 
@@ -143,6 +161,13 @@
                         }
                     }
                     break;
+                case -1270910970:
+                    if (methodName.equals(CLEAR_TAGS)) {
+                        // Emptied in place, since GET_TAGS may already have handed this list out.
+                        this.tags.clear();
+                        return null;
+                    }
+                    break;
                 case -1247838300:
                     if (methodName.equals(GET_EXTRAS)) {
                         return this.extras;
@@ -272,6 +297,25 @@
                         } catch (JSONException ignored) {
                             return null;
                         }
+                    }
+                    break;
+                case 1098563261:
+                    if (methodName.equals(REMOVE_TAGS)) {
+                        // removeAll also copes with being given the live list from GET_TAGS, where
+                        // removing inside a loop over that list would fail part way.
+                        List tagsToRemove = (List) ArgumentUtils.getArgument(args, 0, List.class);
+                        this.tags.removeAll(tagsToRemove);
+                        return null;
+                    }
+                    break;
+                case 1282363510:
+                    if (methodName.equals(REMOVE_TAG)) {
+                        String tag = (String) ArgumentUtils.getArgument(args, 0, String.class);
+                        // The live list may have been given duplicates from outside, so every
+                        // equal entry goes and not just the first; for example, removing "a" from
+                        // ["a", "b", "a"] leaves ["b"].
+                        this.tags.removeAll(Collections.singleton(tag));
+                        return null;
                     }
                     break;
                 case 1308044955:
